When a track download breaks off, everything already received is thrown away, and the next attempt fetches the whole file again. If the app is killed midway, a truncated file also sits under the track's real name. On large lossless files over a shaky connection this wastes a lot of time and data.

A later attempt should carry on from what is already on disk when the server allows it and the file is still the same, and otherwise start over. The real file name should only ever hold a complete track. Clearing failed downloads should also remove their unfinished data.

The audio is written straight to the track's final path. executeDownload deletes whatever is at targetFile, makes a plain request for the whole file, opens FileOutputStream on targetFile with append set to false, and counts totalRead from 0L. If anything throws, the catch block deletes targetFile and returns false. So every attempt begins at byte zero, however much the last one achieved.

The second problem comes from the same choice of path. The catch block only runs if the process survives. If the app is killed in the middle of the copy loop, the truncated file remains under the real track name, and a player or file browser cannot tell it from a finished one. The file's own overview says interrupted or failed tasks go back to PENDING on creation, so the next attempt would replace it, but until then it looks complete.

Both go away if unfinished audio has its own place. I write into a part file, and only a stream that has been read to its end is renamed to targetFile. The part file survives an exception or a killed process, so there is something to continue from, and the final name is never held by incomplete data from these downloads.

The name of the part file needs some care. Adding a suffix to the track file name is the obvious route, but two tracks with the same number and title in one album folder would then share a part file, and a long title could push the name past the file system's limit. Using the track id alone, such as 42.part, avoids both. It also stays the same if the extension in filePath differs between attempts. Keeping it in the same folder as the target means the rename should stay on one volume.

Old bytes may only be continued if they belong to the same file the server now offers. The signed URL is probably new on each attempt, so it proves nothing. The task, however, already carries totalBytes, which updateTaskTotalBytes records once the size is known. I keep the part file only if it is shorter than that recorded size, ask for the rest with a Range header, and require the Content-Range in a 206 answer to name exactly the expected start, end and total. Storing an ETag would be a stronger check, but it needs a new field in the saved task, and I don't want to touch the stored format for this.

The server's answer then falls into a few cases. A 206 with the expected range is appended. A 200 means the server ignored the range and sends everything, so its body is used as a fresh download. A 416, or a 206 describing some other range, is closed and followed at once by a plain request. Any other failure goes to the existing isSuccessful check and ends the attempt, leaving the part file alone, because a temporary server error says nothing about the bytes on disk.

Take a track of 8,192,000 bytes whose connection drops after 6,144,000. Under the present lines the catch block deletes the file, and the retry reads all 8,192,000 bytes again. Under the new lines the retry sends bytes=6144000- and expects bytes 6144000-8191999/8192000. It then appends the remaining 2,048,000 bytes and renames the result. If the track is now served at another size, the total in Content-Range differs, and the whole file is fetched from the start.

The order of steps matters on a fresh start. If the new size were recorded while an old part file still existed, a kill at that moment would pair old bytes with the new size, and the next attempt could continue the wrong data. So when nothing is resumed, the part file is deleted before updateTaskTotalBytes runs. When the size is unknown and none was recorded earlier, the part file is simply not resumable: no length is below a recorded total of zero or less.

The storage check has to follow. Today it requires the full size plus 50 MB, which for the example is 60,620,800 bytes. With 6,144,000 bytes already on disk only 2,048,000 more are needed, so the requirement becomes 54,476,800. Otherwise a nearly finished download could be refused for space it already occupies.

Progress needs only its starting point changed. totalRead begins at the resumed byte count, while lastProgress still begins at 0, so the first chunk of the example reports 75 and later updates rise from there. The percentage formula and the rule that an update goes out only when the percent rises both stay as they are.

One cost is that a failed task now leaves data on disk, where today the catch block cleans up. That is the point while a retry is possible, but clearFinishedTasks drops ERROR tasks for good, and with them the recorded size that makes the part file usable. The play service and the download screen both call this method, so it is the right place to delete those part files. I take the list as it was before the update with getAndUpdate, so the tasks whose files I delete are exactly the failed ones that were dropped. The deletion runs on the caller's thread, as saveTasksToFile does there already.

I keep the early deletion of a leftover targetFile. Moving it to just before the rename would protect an older complete copy if a repeated download fails, but it would also need room for both copies at once, and that is a separate decision. If the rename itself fails, the part file is deleted and the attempt counts as failed, rather than reporting success for a track that is not there.

I considered reconnecting automatically inside the same attempt, now that continuing is cheap. That would need limits and waiting times and would change when a task becomes ERROR, so I leave it out. The service already offers a retry of all failed tasks, and that action benefits as soon as the bytes are kept.

Tests should run against a local mock server that cuts the body short. They should check that the track name does not exist after the cut, that the next attempt sends the right Range, and that the final bytes equal the source. Further cases are a server answering 200 to a range request, a 416, a 206 with a different total, and a 500 that leaves the part file intact. A last one should clear a failed task and check that its part file is gone while that of a pending task remains.

@@ -3,8 +3,10 @@
  * downloads the queued tracks one at a time in the background. Tasks enter through
  * enqueueDownloads or retryAllErrorTasks. Both mark tasks PENDING, save the list as JSON and call
  * processQueue. That loop takes the first PENDING task, asks the API for a signed file URL,
- * fetches album covers, streams the audio to disk while reporting progress, then marks the task
- * FINISHED or ERROR. Every change replaces the whole list in _downloadTasks. On creation the saved
+ * fetches album covers, streams the audio into a part file while reporting progress, renames it to
+ * the track's file name once it is complete, then marks the task FINISHED or ERROR. A part file
+ * left by a broken download is continued by the next attempt when the server still offers the same
+ * file. Every change replaces the whole list in _downloadTasks. On creation the saved
  * queue is reloaded, interrupted or failed tasks go back to PENDING, and the loop resumes.
  */
 package com.renmeren.roseqobuz.manager
@@ -32,9 +34,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class AudioDownloadManager private constructor(
     private val mContext: Context,
@@ -311,19 +315,32 @@
             // 앨범 커버 다운로드
             downloadAlbumCovers(task.track, folder)
         }
-        // Removes any leftover file so the new stream starts from an empty file.
+        // Removes any leftover file under the final name; only a complete download takes it again.
         if (targetFile.exists()) targetFile.delete()
+        val partFile = getPartFile(task)
 
         try {
-            val response = httpClient.newCall(request).execute()
-
+            val partBytes = getResumableBytes(task, partFile)
+            val response = openAudioResponse(request, partBytes, task.totalBytes)
+
+            // The part file is kept here, since a failed request says nothing about its bytes.
             if (!response.isSuccessful) {
                 response.close()
                 return false
             }
 
-            // 1. 전체 파일 크기 가져오기
-            val totalBytes = response.body()?.contentLength() ?: -1L
+            // Only 206 continues the part file; any other success carries the whole audio.
+            val resumedBytes = if (response.code() == 206) partBytes else 0L
+            // Old bytes go before the new size is saved below, so a restart in between can never
+            // match them with the size of another file.
+            if (resumedBytes == 0L && partFile.exists()) partFile.delete()
+
+            // 1. 전체 파일 크기 가져오기 (이어받기 응답의 contentLength는 남은 크기이므로 저장된 크기 사용)
+            val totalBytes = if (resumedBytes > 0) {
+                task.totalBytes
+            } else {
+                response.body()?.contentLength() ?: -1L
+            }
 
             if (totalBytes > 0) {
                 updateTaskTotalBytes(task.track.id, totalBytes)
@@ -332,8 +349,8 @@
             // 저장소 공간 부족 체크 (다운로드 시작 전)
             val folderPath = targetFile.parentFile?.absolutePath
             if (folderPath != null && totalBytes > 0) {
-                // 다운로드 받을 파일 크기보다 최소 50MB(여유 공간) 이상 넉넉하게 남아있는지 확인
-                val requiredBytes = totalBytes + (50 * 1024 * 1024L)
+                // 앞으로 받을 크기(이어받기 시 남은 부분)보다 최소 50MB(여유 공간) 이상 넉넉하게 남아있는지 확인
+                val requiredBytes = (totalBytes - resumedBytes) + (50 * 1024 * 1024L)
                 val availableBytes = getAvailableSpaceInBytes(folderPath)
 
                 // -1 means free space could not be read, so the download goes ahead.
@@ -353,9 +370,10 @@
 
             // 2. 스트림 처리
             response.body()?.byteStream()?.use { inputStream ->
-                FileOutputStream(targetFile, false).use { outputStream ->
+                // Appends after the resumed bytes, which also count towards the progress.
+                FileOutputStream(partFile, resumedBytes > 0).use { outputStream ->
                     val byteBuffer = ByteArray(8 * 1024)
-                    var totalRead = 0L
+                    var totalRead = resumedBytes
                     var bytes: Int
                     var lastProgress = 0
 
@@ -376,14 +394,63 @@
                     }
                 }
             }
+
+            // 3. 완료된 파일만 최종 파일명으로 변경
+            if (!partFile.renameTo(targetFile)) {
+                partFile.delete()
+                return false
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // A partly written file is removed, and the task ends as ERROR.
-            if (targetFile.exists()) targetFile.delete()
+            // The part file stays for the next attempt, and the task ends as ERROR.
             return false
         }
     }
+
+    /**
+     * The part file lies in the album folder, next to the track it becomes. It is named by track
+     * id alone, for example "42.part", so two tracks with the same file name never share one, and
+     * it is found again even when the extension in filePath has changed.
+     */
+    private fun getPartFile(task: DownloadTask): File {
+        return File(File(task.filePath).parentFile, "${task.track.id}.part")
+    }
+
+    /**
+     * Returns how many bytes of an earlier attempt can be continued, or 0 to start over. The part
+     * file must be shorter than the size saved by that attempt; without a saved size there is
+     * nothing to check the server's answer against, so it is not continued.
+     */
+    private fun getResumableBytes(task: DownloadTask, partFile: File): Long {
+        // length() gives 0 when the file does not exist.
+        val partBytes = partFile.length()
+        return if (partBytes < task.totalBytes) partBytes else 0L
+    }
+
+    /**
+     * Asks for the audio from partBytes on, or for all of it when partBytes is 0. A 206 answer is
+     * only returned if it covers exactly the missing rest of a file of expectedTotal bytes. When
+     * the range is refused (416) or belongs to a file of another size, the whole audio is
+     * requested instead. Other answers, such as 200 or a server error, are returned as they are.
+     */
+    private fun openAudioResponse(request: Request, partBytes: Long, expectedTotal: Long): Response {
+        if (partBytes > 0) {
+            val rangeRequest = request.newBuilder().header("Range", "bytes=$partBytes-").build()
+            val response = httpClient.newCall(rangeRequest).execute()
+
+            // Example: 6,144,000 of 8,192,000 bytes on disk expects
+            // "bytes 6144000-8191999/8192000".
+            val expectedRange = "bytes $partBytes-${expectedTotal - 1}/$expectedTotal"
+            val isRefused = response.code() == 416
+            val isOtherRange = response.code() == 206 && response.header("Content-Range") != expectedRange
+            if (!isRefused && !isOtherRange) return response
+
+            response.close()
+        }
+        return httpClient.newCall(request).execute()
+    }
+
     // 기기 내부 스토리지 여유 공간(bytes) 체크 유틸
     private fun getAvailableSpaceInBytes(path: String): Long {
         // Returns -1 when StatFs fails, for example on a path that does not exist.
@@ -507,12 +574,18 @@
 
     /**
      * Removes FINISHED and ERROR tasks and keeps PENDING and IN_PROGRESS ones; it saves even when
-     * nothing was removed.
+     * nothing was removed. Part files of the removed ERROR tasks are deleted too, because without
+     * the size saved in the task they can no longer be continued.
      */
     fun clearFinishedTasks() {
-        _downloadTasks.update { currentList ->
+        val previousTasks = _downloadTasks.getAndUpdate { currentList ->
             currentList.filter { it.state != DownloadState.FINISHED && it.state != DownloadState.ERROR }
         }
         saveTasksToFile()
+
+        previousTasks.filter { it.state == DownloadState.ERROR }.forEach { task ->
+            val partFile = getPartFile(task)
+            if (partFile.exists()) partFile.delete()
+        }
     }
 }
